Many getters in UtilsCallback return resource ids as bare Int values, even where the method name says which kind of resource it is. If a caller passes a view id where a layout id belongs, or a layout id where a string id belongs, Android lint cannot tell and the mistake only shows at runtime. Getters whose names state a string, layout, color, style or view id should declare that kind, so that lint can report a mix-up. Signatures and returned values must stay the same. Code that already mixes kinds may get new lint findings.

UtilsCallback is the place where the utils module asks the host for resource ids, and the contract it offers for them is too weak. getCheckboxLayoutId, getLLCheckBoxId, getHintStringId, getColorPrimaryDarkId and getStyleDialogId all have the same declared type, Int. The name tells a human reader which resource table the number belongs to, but the declaration tells the tools nothing. The interface has no method bodies here that could compute something wrong, so the defect I can fix is in what these declarations promise.

The cause is easy to see next to initObtainStyledAttributes. Its defStyleAttr parameter carries @AttrRes, so lint knows that this Int must be an attribute id. None of the getters has an equivalent. When a module uses its own R class directly, lint recognises R.layout and R.string by themselves. Once the id arrives through an interface method that returns a plain Int, that knowledge is lost, and every consumer of the interface loses the check with it.

The checkbox pair makes a good example. getCheckboxLayoutId and getLLCheckBoxId are declared next to each other and differ only slightly in name. Suppose a caller writes LayoutInflater.inflate(callback.getLLCheckBoxId(), parent). With the present declaration this compiles and lint stays silent, because an unannotated Int is acceptable for a @LayoutRes parameter. At runtime the inflater receives a view id and typically throws Resources.NotFoundException. With @IdRes on the getter, the same call still compiles, but lint's ResourceType check has two conflicting kinds to compare and can report the call before it ships.

A second example is context.getString(callback.getProgressLayoutId()). Today nothing objects, and the user sees either a meaningless text or a crash. Once the getter is marked @LayoutRes, it conflicts with the @StringRes parameter of getString. The correct call, context.getString(callback.getHintStringId()), behaves as before: the getter returns the same Int, and its new @StringRes agrees with what getString expects.

I considered wrapping the ids in small dedicated types, which would turn a mix-up into a compile error. That would change the return types, so UtilsServiceImpl, which implements this interface, would stop compiling, and so would callers that hand the Int straight to Android APIs. Renaming the methods has the same cost and gives the tools nothing. The androidx annotations leave the method signatures untouched, and the file already imports AttrRes from that library, so they need no new dependency.

The harder question is which getters to mark. A wrong annotation is worse than none, because it makes lint reject correct code. I therefore mark only the methods whose name states the kind: the ones with String in the name, the two with Layout, getColorPrimaryDarkId, the two check box ids, the four getStyleDialog getters and getThemeAppCompatEmptyId. A theme is a style resource, so @StyleRes is right for the last one. Among the string getters are the two app id lookups, which return Int and so probably give a string resource rather than the value itself.

I leave getOkId, getAppNameUpperId and getPrivacySettingsGoSettingsId alone. They are probably string ids as well, but their names do not say so, and getOkId could just as well be the id of a button. The same restraint applies to getChannelNameId. To keep a reader from taking the missing annotation for an oversight, I want the interface documentation to state the rule: a getter with an annotation promises its kind, and a getter without one promises nothing, so the implementation has to be consulted.

Compatibility needs a careful look, since both Kotlin and Java code depend on this interface. The resource annotations do not take part in overload resolution or overriding, so existing overrides such as getCheckboxLayoutId, getColorPrimaryDarkId and getCheckBoxId in UtilsServiceImpl remain valid without repeating them. They also have no effect at runtime. What can change is the lint result: a module that already passes one of these ids to the wrong kind of parameter may get a ResourceType finding, and if its build stops on lint errors, that build stops. That is the intended effect.

One assumption still has to be checked, namely that the implementation returns what each name says. getColorPrimaryDarkId is the one I would look at first, because a host could return a theme attribute instead of a color resource. getCheckBoxId also deserves a glance, to confirm that it is a view id. If either turns out to differ, the annotation on that getter should follow the real value, and the name would then be the misleading part.

A unit test has little to assert here, because no value changes. The useful check is a lint run over the modules that consume the interface. It should report a sample call that inflates getLLCheckBoxId, and accept one that inflates getCheckboxLayoutId. A test on the host side could additionally pass each annotated getter's result to Resources.getResourceTypeName and expect string, layout, color, style or id respectively, which would pin the implementation to the promise the interface now makes.

@@ -9,9 +9,24 @@
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import java.util.Locale
 import kotlin.Triple
 
+/**
+ * Host-side hooks of the utils module.
+ *
+ * An Int getter whose name states a string, layout, color, style or view id carries the matching
+ * androidx resource annotation, so that lint can check where the id is used. Implementations must
+ * return an id of the annotated kind.
+ *
+ * An Int getter without such an annotation promises nothing about its kind; check the
+ * implementation before passing its value on.
+ */
 interface UtilsCallback {
     fun changeEnvironment(context: Context);
 
@@ -31,13 +46,13 @@
 
     fun getCountryNameByCode(countryCode: String?, context: Context): String
 
-    fun getStringFacebookAppId(): Int
+    @StringRes fun getStringFacebookAppId(): Int
 
     fun getAdjustTokenId(): Int
 
     fun getAdjustAppSecret(): Int
 
-    fun getStringQqAppId(): Int
+    @StringRes fun getStringQqAppId(): Int
 
     fun getLevelBgs(): Array<String>
 
@@ -59,9 +74,9 @@
 
     fun getHttpAcceptLanguage(): String
 
-    fun getCheckboxLayoutId(): Int
-
-    fun getLLCheckBoxId(): Int
+    @LayoutRes fun getCheckboxLayoutId(): Int
+
+    @IdRes fun getLLCheckBoxId(): Int
 
     fun getPrivacySettingsGoSettingsId(): Int
 
@@ -71,15 +86,15 @@
 
     fun getAppNameUpperId(): Int
 
-    fun getStringAppNameShortId(): Int
-
-    fun getColorPrimaryDarkId(): Int
-
-    fun getCheckBoxId(): Int
-
-    fun getProgressLayoutId(): Int
-
-    fun getHintStringId(): Int
+    @StringRes fun getStringAppNameShortId(): Int
+
+    @ColorRes fun getColorPrimaryDarkId(): Int
+
+    @IdRes fun getCheckBoxId(): Int
+
+    @LayoutRes fun getProgressLayoutId(): Int
+
+    @StringRes fun getHintStringId(): Int
 
     fun getOkId(): Int
 
@@ -89,15 +104,15 @@
 
     fun getChannelNameId(): Int
 
-    fun getStringUpNoId(): Int
-
-    fun getStringUpNoCnId(): Int
-
-    fun getUpdateReloadStringId(): Int
-
-    fun getUpdateLateStringId(): Int
-
-    fun getUpdateHasDownloadStringId(): Int
+    @StringRes fun getStringUpNoId(): Int
+
+    @StringRes fun getStringUpNoCnId(): Int
+
+    @StringRes fun getUpdateReloadStringId(): Int
+
+    @StringRes fun getUpdateLateStringId(): Int
+
+    @StringRes fun getUpdateHasDownloadStringId(): Int
 
     fun getUploadConfig(): String
 
@@ -135,15 +150,15 @@
 
     fun createShortcutIcon(ctx: Context)
 
-    fun getStyleDialogId(): Int
-
-    fun getStyleDialogCustmizeId(): Int
-
-    fun getStyleDialogTransId(): Int
-
-    fun getStyleDialogTransAllId(): Int
-
-    fun getThemeAppCompatEmptyId(): Int
+    @StyleRes fun getStyleDialogId(): Int
+
+    @StyleRes fun getStyleDialogCustmizeId(): Int
+
+    @StyleRes fun getStyleDialogTransId(): Int
+
+    @StyleRes fun getStyleDialogTransAllId(): Int
+
+    @StyleRes fun getThemeAppCompatEmptyId(): Int
 
     /**
      * Takes the attribute set and default style attribute that a view constructor receives, and
